The missing-data part of the editor test checks too little about a gage gap. It writes a missing first hour into GAGE2 and selects row 0 of the gap table, but never asserts that the gap is actually listed for GAGE2. After the hour is written back, nothing checks that the gap disappears. If the editor stopped listing gaps, or kept a stale one, the test would still pass as long as GAGE1's value shows.

The test should pin down three things:
- exactly one gap is listed for GAGE2;
- the period table still has a row per look-back period end while that gap is shown;
- no gap is listed for GAGE2 once the hour is filled again.

Today the test writes hourly look-back records for both gages, 0.1 inches an hour for GAGE1 and 0.3 for GAGE2. It then opens a MissingDataDialog and finds no gaps: the first JTable in the selected tab has zero rows. The period table, reached through a chain of casts on the panel's third component, has `steps` rows running from lookback + 60 to the run window's start time. That part is well covered.

The gap scenario that follows is much thinner. It writes a single value of -3.4028234663852886E38 at lookback + 60 into GAGE2, opens a second dialog and selects GAGE2 in the combo box. It calls setRowSelectionInterval(0, 0) on the gap table, switches to GAGE1 and asserts only that the combo shows GAGE1 and that row 0 of the period table holds 0.1. The only implicit evidence that a gap is listed is that selecting row 0 does not throw. That would equally hold if the table listed two spurious gaps. The test then writes 0.3 back over the missing hour and moves on without checking that the editor sees the repair.

So the weakness is in what the test pins down, not in the production code. I want three more facts asserted. With GAGE2 chosen, the gap table has exactly one row, because exactly one value is missing. The period table of that dialog still has a row per look-back period end, `steps` of them, so a gap does not shrink the look-back. After the hour is written again, a fresh dialog with GAGE2 chosen lists no gap at all.

The gage records are built the same way in two spots: the setup loop and the first gap write, whose container the second gap write reuses. Each builds a TimeSeriesContainer with fullName, units "IN", type "PER-CUM", calls set(times, values) and writes it. The refill check relies on the repair write. Rather than copy those three field assignments again, I fold them into a small static helper taking the data manager, the pathname, the times and the values. The setup loop and both gap writes go through it. This is not tidying for its own sake. It keeps the gap and the repair visibly identical apart from the value, which is what the new assertions compare.

The period table is reached through a cast chain, ((JTable) ((JViewport) ((Container) panel.getComponent(2)).getComponent(0)).getView()). It appears in the first dialog and again, inline inside an assertEquals, in the gap dialog. I now need it a third time in the gap dialog for the row count. A static helper taking the tab's panel and returning that table reads better. It also means a layout change in the dialog breaks one line instead of three.

I considered checking the period table's row 0 time in the gap dialog, expecting lookback + 60 as in the first dialog. I decided against it. With a gap selected the dialog might scroll or window the values around the gap, and the test's comment only promises the other gage's values, not a layout. The row count is safer. The first dialog already shows the period table holds every look-back period end, and the gap is one missing value, not a missing period.

I also considered asserting that the gap stays selected after switching to GAGE1. The comment calls GAGE1 the gage with no gaps. If the gap table lists the chosen series' gaps, switching would empty it, and such an assertion would test my guess rather than the editor. So the one-row assertion sits right after GAGE2 is chosen and before GAGE1 is, where it matches what the existing code relies on.

For the repair I open a third dialog after writing 0.3 back at lookback + 60. I choose GAGE2 in its combo and assert that its first JTable has zero rows. This mirrors the first dialog's "none of them missing" check. It uses the same ProgramDriver.find calls already made in the file and the same MissingDataCalculator construction over editor.getAlternative(). I dispose the dialog, as the other two are disposed. I deliberately do not assert GAGE2's 0.3 in the period table there, because the existing test only shows values after a gap row has been selected.

Take the values the fixture produces. In the gap dialog today, with GAGE2 chosen, the gap table's row count is never read. The test passes whether it is 1, 2 or any positive number, and passes with `steps` or fewer period rows. Under the new lines it must be exactly 1, and the period table must have exactly `steps` rows. After the repair today nothing is read. Under the new lines a dialog that still listed lookback + 60 as missing, for example because the calculator cached the record, fails with an expected 0 and an actual 1.

The test runs its Swing work inside EventQueue.invokeAndWait, and everything I add stays inside that lambda. The new write helper therefore must not declare checked exceptions. The existing code already calls dss.write(gap) inside the lambda, so HecDataManager.write throws none, and the helper, which only sets fields and writes, is fine there. It must be static because the other helpers are static and are reached from other test classes in the package. Those classes call MfpEditorTest.type, edit, ok and MODELS, and none of those change.

The setup loop keeps its identity comparison, gage == GAGE1, to pick 0.1 or 0.3. The strings come straight from the array of the constants, so the comparison still holds, and the values written are unchanged. The gap write passes the same missing-value literal as before, character for character. The repair passes 0.3 at the same time, so the compute later in the test still sees both gages' full look-back. It still averages 0.2 an hour, which the precipitation assertions after the run depend on.

The class comment describes the missing-data scenario: a gap of one gage selected, the other gage's values when that gage is chosen. It gains a clause saying the gap is listed under its gage until the hour is written again. The comment above the gap write is mended the same way, so it still states exactly what the block checks. No assertion is dropped or loosened, and no timeout, fixture name or expected count elsewhere in the test changes.

@@ -47,8 +47,9 @@
  * The forecast's meteorological alternative is opened in its editor: its tables have a row per
  * forecast hour and the forecast keeps its hourly step, the observed precipitation tab shows the
  * average of the two gages and the observed temperature tab its look-back hours, the missing data
- * editor a row per look-back period end, and, a gap of one gage selected, the other gage's values
- * when that gage is chosen. The description, forecast precipitation and temperatures
+ * editor a row per look-back period end, the one gap of a gage listed under that gage until the hour
+ * is written again and, that gap selected, the other gage's values when that gage is chosen. The
+ * description, forecast precipitation and temperatures
  * typed into the zone tables are totalled and saved by OK, and the computes of the alternative alone
  * and of the run write them: each zone's forecast precipitation (in millimetres) and the air
  * temperature grids, beside the look-back hyetographs of the alternative's key.
@@ -64,6 +65,23 @@
 		assertTrue(table.editCellAt(row, col));
 		((JTextField) table.getEditorComponent()).setText(text);
 		table.getCellEditor().stopCellEditing();
+	}
+
+	/** Writes the gage's incremental precipitation, in inches, at the times. */
+	static void writeGage(HecDataManager dss, String gage, int[] times, double[] values)
+	{
+		TimeSeriesContainer obs = new TimeSeriesContainer();
+		obs.fullName = gage;
+		obs.units = "IN";
+		obs.type = "PER-CUM";
+		obs.set(times, values);
+		dss.write(obs);
+	}
+
+	/** The missing data panel's table of the look-back's period ends and the chosen series' values. */
+	static JTable periods(Container panel)
+	{
+		return (JTable) ((JViewport) ((Container) panel.getComponent(2)).getComponent(0)).getView();
 	}
 
 	static final String MODELS = "<BasinModel name=\"Basin\">"
@@ -106,10 +124,6 @@
 		HecDataManager dss = new HecDataManager(forecast.getForecastDSSFilename());
 		for (String gage : new String[] {GAGE1, GAGE2})
 		{
-			TimeSeriesContainer obs = new TimeSeriesContainer();
-			obs.fullName = gage;
-			obs.units = "IN";
-			obs.type = "PER-CUM";
 			int[] times = new int[steps];
 			double[] values = new double[steps];
 			for (int i = 0; i < steps; i++)
@@ -117,8 +131,7 @@
 				times[i] = lookback + 60 * (i + 1);
 				values[i] = gage == GAGE1 ? 0.1 : 0.3;
 			}
-			obs.set(times, values);
-			dss.write(obs);
+			writeGage(dss, gage, times, values);
 		}
 
 		// the forecast copy of a base alternative saved in setup holds a container at the base's times of day
@@ -147,30 +160,35 @@
 			// the missing data editor's rows are the look-back's period ends, none of them missing
 			MissingDataDialog missing = new MissingDataDialog(editor, false, "Obs Precip", new MissingDataCalculator(editor.getAlternative()));
 			Container panel = (Container) ProgramDriver.find(missing, JTabbedPane.class, null).getSelectedComponent();
-			JTable rows = (JTable) ((JViewport) ((Container) panel.getComponent(2)).getComponent(0)).getView();
+			JTable rows = periods(panel);
 			assertEquals(0, ProgramDriver.find(panel, JTable.class, null).getRowCount());
 			assertEquals(steps, rows.getRowCount());
 			assertEquals(lookback + 60, ((HecTime) rows.getValueAt(0, 0)).value());
 			assertEquals(forecast.getRunTimeWindow().getStartTime().value(), ((HecTime) rows.getValueAt(steps - 1, 0)).value());
 			missing.dispose();
-			// GAGE2 lacks its first hour: with that gap selected, choosing GAGE1 (no gaps) shows GAGE1's values
-			TimeSeriesContainer gap = new TimeSeriesContainer();
-			gap.fullName = GAGE2;
-			gap.units = "IN";
-			gap.type = "PER-CUM";
-			gap.set(new int[] {lookback + 60}, new double[] {-3.4028234663852886E38});
-			dss.write(gap);
+			// GAGE2 lacks its first hour: that one gap is listed under GAGE2 and, with it selected,
+			// choosing GAGE1 (no gaps) shows GAGE1's values for every look-back period end
+			writeGage(dss, GAGE2, new int[] {lookback + 60}, new double[] {-3.4028234663852886E38});
 			MissingDataDialog gaps = new MissingDataDialog(editor, false, "Obs Precip", new MissingDataCalculator(editor.getAlternative()));
 			Container gapPanel = (Container) ProgramDriver.find(gaps, JTabbedPane.class, null).getSelectedComponent();
 			JComboBox<?> series = ProgramDriver.find(gapPanel, JComboBox.class, null);
 			series.setSelectedItem(GAGE2);
-			ProgramDriver.find(gapPanel, JTable.class, null).setRowSelectionInterval(0, 0);
+			JTable gapTable = ProgramDriver.find(gapPanel, JTable.class, null);
+			assertEquals("GAGE2's one missing hour", 1, gapTable.getRowCount());
+			gapTable.setRowSelectionInterval(0, 0);
 			series.setSelectedItem(GAGE1);
 			assertEquals(GAGE1, series.getSelectedItem());
-			assertEquals(0.1, (Double) ((JTable) ((JViewport) ((Container) gapPanel.getComponent(2)).getComponent(0)).getView()).getValueAt(0, 1), 1e-9);
+			JTable gapRows = periods(gapPanel);
+			assertEquals("a row per look-back period end despite the gap", steps, gapRows.getRowCount());
+			assertEquals(0.1, (Double) gapRows.getValueAt(0, 1), 1e-9);
 			gaps.dispose();
-			gap.set(new int[] {lookback + 60}, new double[] {0.3});
-			dss.write(gap);
+			writeGage(dss, GAGE2, new int[] {lookback + 60}, new double[] {0.3});
+			// the hour written again, GAGE2 has no gap left
+			MissingDataDialog filled = new MissingDataDialog(editor, false, "Obs Precip", new MissingDataCalculator(editor.getAlternative()));
+			Container filledPanel = (Container) ProgramDriver.find(filled, JTabbedPane.class, null).getSelectedComponent();
+			ProgramDriver.find(filledPanel, JComboBox.class, null).setSelectedItem(GAGE2);
+			assertEquals("no gap once the hour is filled", 0, ProgramDriver.find(filledPanel, JTable.class, null).getRowCount());
+			filled.dispose();
 			editor._tabbedPane.setSelectedIndex(2);
 			JTable temps = editor._tempPanel._dataTable;
 			assertEquals("a temperature row per forecast hour", 72, temps.getRowCount());
